Near the end of the example, the section run after live values are edited and the section run after the caches are removed both print the same facts: the environment id, the REST parameter q and the Basic entry. Each does it with its own printf and a separate call. If the format or the set of watched values drifts between them, the before and after comparison gets harder to read. The check should be stated once, and the printed output must stay exactly as it is today.

After the live edits to the environment id, the q parameter and the Basic password, main prints "the run still reads: environment %s, q = %s" with `environment.getConfig().getId()` and `rest.getParams().get("q").getValue()`, then calls `printBasicEntry(auth)`. After `removeCachesFromProject` and `clearXmlTemplatesSnapshot` it prints "live values read: environment %s, q = %s" with the same two expressions and calls `printBasicEntry(auth)` again. Only the leading label differs. The example exists to show the same three values under two conditions, so the two sites should not each spell out what gets read and in what order. If someone adds a watched value to one site and forgets the other, the comparison is no longer like for like.

I want one private helper next to `printBasicEntry` that takes the label, the `EnvironmentImpl`, the `RestTestRequest` and the `AuthRepositoryImpl`. It prints "%s: environment %s, q = %s%n" with the label first and then delegates to `printBasicEntry`. Both call sites become a single line with a comment saying what that phase should show. I considered folding the environment and q output into `printBasicEntry` itself, but the "During the run" section also calls `printBasicEntry` and prints the environment differently, through the cached environment from `getEnvironmentSpecController()`. Widening that method would change that section's output. A separate helper that builds on it leaves the during-run output alone.

The output must stay character for character the same. With the label passed in, "the run still reads" + ": environment " gives the same text as the literal in the current format string, and so does "live values read". The helper reads the values through the same getters at call time, so the cached wrappers still answer during the first call and the originals answer during the second. The call order against `removeCachesFromProject` does not change. Two comments become one per site. "Still prints the frozen password" and "The edited password shows once the frozen entries are gone" are folded into the comment above each call, so neither comment is left describing a line that no longer exists.

For the values the comments name, the first site prints "the run still reads: environment staging, q = shoes" today, followed by the Basic entry with the frozen password. It prints exactly that after the refactor too. The second site prints "live values read: environment production, q = boots" and then the Basic entry with the password "changed", which was set just above, both today and after the refactor. Nothing outside main relies on these lines. The test class only calls `buildTestCase`, which this refactor leaves alone.

A test that captures standard output of main and checks those two lines, together with the Basic entry line after each, would pin this down. Any drift in the label punctuation introduced by the helper would then show up at once.

@@ -188,11 +188,8 @@
         environment.getConfig().setId("production");
         ((RestParamPropertyImpl) liveParams.get("q")).setValue("boots");
         ((AuthEntries.BasicEntry) auth.getEntryList().get(0)).setPassword("changed");
-        // Prints staging and shoes, the values seen at install.
-        System.out.printf("the run still reads: environment %s, q = %s%n",
-                environment.getConfig().getId(), rest.getParams().get("q").getValue());
-        // Still prints the frozen password.
-        printBasicEntry(auth);
+        // Prints staging, shoes and the frozen password, the values seen at install.
+        printWatchedValues("the run still reads", environment, rest, auth);
         // Expansions are not frozen, so the token value follows live edits.
         System.out.println("token (an expansion) read live: " + (rest.getParams().get("token") == liveParams.get("token")));
 
@@ -205,17 +202,27 @@
         System.out.printf("original objects back: environment config %b, REST request config %b, params %b%n",
                 environment.getConfig() == liveEnvironment, rest.getConfig() == liveRequestConfig,
                 rest.getParams() == liveParams);
-        // The live edits now show: production and boots.
-        System.out.printf("live values read: environment %s, q = %s%n",
-                environment.getConfig().getId(), rest.getParams().get("q").getValue());
-        // The edited password shows once the frozen entries are gone.
-        printBasicEntry(auth);
+        // The live edits now show: production, boots and the edited password, once the frozen
+        // entries are gone.
+        printWatchedValues("live values read", environment, rest, auth);
         System.out.println("cached environment: " + project.getEnvironmentSpecController().getCachedEnvironment());
         System.out.println("XML templates snapshot installed: " + project.isXmlTemplatesSnapshotInstalled());
 
         System.out.println("== A null test case");
         // A null test case gives a null snapshot rather than an exception.
         System.out.println("snapshot: " + snapshotLoadTestSettings(null, project.getSettings(), appSettings, true));
+    }
+
+    /**
+     * Prints the values that main edits live: the environment id, the REST parameter q and the
+     * Basic entry. While the caches are installed these answer install-time values, and after
+     * removal they answer the live ones.
+     */
+    private static void printWatchedValues(String label, EnvironmentImpl environment, RestTestRequest rest,
+            AuthRepositoryImpl auth) {
+        System.out.printf("%s: environment %s, q = %s%n", label, environment.getConfig().getId(),
+                rest.getParams().get("q").getValue());
+        printBasicEntry(auth);
     }
 
     private static void printBasicEntry(AuthRepositoryImpl auth) {
